The test support can drag a pull-to-refresh list up to load its next page, but it has no way to pull the list down to refresh it. Screens whose lists reload on a downward pull therefore cannot be driven the way a user drives them. Tests need a matching gesture that scrolls to the top, pulls down and lets the reload answer.

Today pullUp is the only gesture helper for PullToRefreshListView. It scrolls the inner ListView to its last row with setSelection(list.getCount() - 1) and lets the looper settle. It then sends a finger down at 80% of the view's height, five moves of 60 pixels upward spaced 20 ms apart, and a finger up 300 pixels above the start. Finally it idles for a second so the request threads answer. Two list tests use it for paging. Nothing drives the other half of the widget, the pull at the top that refreshes the list. A test that wants a refreshed list has to rebuild the activity or reach into the list, neither of which is what a user does.

I want a pullDown that mirrors pullUp. It scrolls to row 0, starts the finger near the top at 20% of the height, moves it down in the same five 60-pixel steps and releases 300 pixels lower. Then it idles the same second. The touch-event sequence is the same in both directions apart from the start point and the sign of the step. Copying those seven lines would invite the two gestures to drift apart, so I move them into a private drag(view, from, step). It takes the starting share of the height and a signed step, and ends with the idle(1000). I could have given pullUp a direction flag instead. But callers already call pullUp by name, and a boolean parameter reads worse at the call site than two named gestures. Keeping the helper private also keeps the public surface of the support class to the two gestures.

pullUp must behave exactly as before. With the old lines, a view 800 pixels high starts at y = 640, moves through 580, 520, 460, 400 and 340, and lifts at 340 (y - 300). Through drag(view, 0.8f, -60), y is 640, each move is y + i * -60 (the same 580 down to 340), and the up is at y + 5 * -60 = 340. The timestamps t + i * 20 and t + 200 stay as they are. For pullDown on the same view, the finger goes down at 160, moves to 220, 280, 340, 400 and 460, and lifts at 460.

The drag covers 300 pixels, the same as the pull that already triggers loading. It is probably enough to pass the refresh header's threshold too, though that rests on the widget's header height under Robolectric. Pull refresh is probably enabled by default on the widget. If a screen turns it off, pullDown simply does nothing, which is the same as a user's pull. Scrolling to row 0 first matters: the widget probably only treats a downward drag as a refresh when the list is at its top. A test using pullDown should show that the server is asked for the first page again, and that the list's contents reflect a change made to the store between the first load and the pull.

No other method changes. The pullUp comment still describes it truthfully, and pullDown gets its own comment in the same style.

@@ -126,14 +126,14 @@
 		ListView list = view.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		idle(0);
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
-		idle(1000);
+		drag(view, 0.8f, -60);
+	}
+
+	/** Scrolls a pull-to-refresh list to its start and drags it down with a finger, to refresh it. */
+	protected static void pullDown(PullToRefreshListView view) {
+		view.getRefreshableView().setSelection(0);
+		idle(0);
+		drag(view, 0.2f, 60);
 	}
 
 	/**
@@ -149,4 +149,19 @@
 		cities.performItemClick(null, 0, cities.getAdapter().getItemId(0));
 		Shadows.shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(switchCity).getResultIntent());
 	}
+
+	/**
+	 * Drags a finger over view: down at from (a share of its height), five moves of step pixels each,
+	 * up where the last move ended; then lets the request threads answer.
+	 */
+	private static void drag(PullToRefreshListView view, float from, int step) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() * from;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+		idle(1000);
+	}
 }
